On the meditation player page, once the controls have been hidden, tapping the background only opens the play panel. The title, play button, back and share stay hidden, and dragging the seek bar is the only way to get them back. Closing that panel then leaves the info text alone on an otherwise bare page.

A tap on the background should bring hidden controls back, and open the panel only when the controls are already shown. Closing the panel must not reveal the info text while the controls are hidden. Topics with a single background should not get page dots when the controls return.

The page hides its controls in two ways. Handler message 2 dismisses the panel and calls updateViewVisibility(false, true), and a click on tv_play_count calls updateViewVisibility(true, false). Only one call goes the other way: updateViewVisibility(false, false) in onProgressChanged, on the first user move of a seek bar drag. A user who does not think of dragging the seek bar has no route back to the title, the play button or the back button.

The obvious gesture is a tap on the background, and the pager pages already have a click listener. That listener always sends message 3, whatever is on screen. Message 3 shows the panel, makes tvInfo invisible and restarts the hide timer, but it never touches the other controls. The cause is therefore that the tap handler does not know whether the controls are hidden, and nothing on the page records it in a usable form.

The same missing knowledge explains the stray info text. The popup's dismiss listener calls viewVisible on tvInfo unconditionally, which is right when message 3 hid it on a page with its controls up. When the panel was opened over hidden controls, the same listener reveals tvInfo by itself, with no title or play button beside it.

Take a concrete case. The controls are fully shown at t=0 s, the timer fires at t=5 s, and the user taps the background at t=10 s. Today that tap sends message 3: the panel opens, back and share stay gone, and closing the panel shows tvInfo alone. With the change, the tap at t=10 s brings the controls back and arms a new hide for t=15 s. A second tap at t=12 s finds the controls shown and opens the panel, and message 3 moves the hide to t=17 s.

A second case starts from tv_play_count. Clicking it hides the title, the cover, the seek bar and the rest of the main controls, but leaves share, back and widget alone. A background tap right after that opens the panel today. Under the new behaviour it restores the full set first, because this arrangement also counts as hidden.

To decide what a tap means, the page has to remember its current arrangement. The pair of booleans in updateViewVisibility is a poor thing to remember, because it allows four combinations while the page uses three, and the call sites do not say what they ask for. I replace the pair with a private ControlsMode enum that has ALL, BACKGROUND and COVER, and keep the last applied value in controlsMode. The method is private, so only the three call sites inside this class need to follow.

I considered reading the state back from a view instead. tvTitle.isSelected is already set to isShowAll, so it looks like a ready-made marker. It only gets a value once updateViewVisibility runs, though, and before that it is probably false while the controls are on screen, so the very first tap would be misread. An explicit field that starts as ALL avoids this, and it does not tie the meaning of a tap to a text view's selection.

Another option is to make message 3 restore the controls and open the panel in one step. I prefer not to, because a user who only wants the play or back button would have the panel slide over the page each time. Message 3 also carries the panel's usage log, and it should keep meaning that the panel was shown. As a consequence, a tap that merely restores the controls no longer sends that log event, which is accurate since no panel appears.

Inside updateViewVisibility I split the view work by group, so that each mode reads as a short list of decisions. The main controls follow ALL only. The cover and the seek bar are shown in every mode except BACKGROUND. Share, back, widget and bubble are shown in ALL, hidden in COVER and left untouched in BACKGROUND. That matches what the three boolean combinations produce now, apart from the auto-hide case, which currently hides the cover and then shows it again in the same call; the new code simply shows it.

The dots need a small correction, because restoring the controls now happens on an ordinary tap. The present code shows dotsIndicator whenever everything is shown, even when bgmList holds one background and there is nothing to page through. With one entry the new condition keeps the dots hidden, and with three entries they return with the rest. I compare with != 1, so any other list size behaves as before.

The method swallows exceptions, and I leave that alone, but it affects where controlsMode is written. If the field were set first and a view call then failed, the page would believe its controls were up, and the next tap would open the panel over them. Writing it as the last step of the try block means that a failed restore keeps the old mode, so the next tap tries again.

The order in message 2 also deserves a check. It dismisses the panel first, while controlsMode is still ALL, so the listener may show tvInfo for a moment, and the following updateViewVisibility call hides it again, as it does now. If the popup reports its dismissal later, after an animation, the listener now sees COVER and leaves tvInfo hidden. Both orders end in the same arrangement.

Timing otherwise stays as it is. ALL still arms the timer through resetHideTimer(false), and the drag still cancels it straight afterwards with resetHideTimer(true). SpecialPlayPop calls resetHideTimer and setCurrentBgm on this page, and neither signature changes. One existing behaviour I deliberately keep is that an auto-hide still pending after a click on tv_play_count moves the page to COVER, which shows the cover and seek bar again; the next tap restores the controls from there too.

A test on a device should pin down the transitions. After message 2, one background tap must show the title, the play button, back and share without opening the panel, and a second tap must open it. The same two taps should be checked after a click on tv_play_count. Opening the panel over hidden controls and closing it must leave tvInfo hidden, while doing so with the controls shown must bring it back. Finally, a topic with one background must show no dots after a restore, and a bubble that was closed must not return.

@@ -6,7 +6,8 @@
  * ManageMeditationDownload; they are moved onto the UI thread and drive the play button, the
  * circular seek bar, the time text and the panel rows. A main-looper handler shows the panel with
  * message 3 and hides it and the controls with message 2, and resetHideTimer is the only place
- * that schedules message 2. A widget bubble is offered when isMeditaion() is false, and its
+ * that schedules message 2. A tap on the background brings hidden controls back, and opens the
+ * panel only when they are already shown. A widget bubble is offered when isMeditaion() is false, and its
  * dismissal is stored in shared preferences.
  */
 package com.brivonia.meditation.business.play
@@ -124,8 +125,8 @@
     /**
      * Built on first access and given upProperty as it stands at that moment. Its item callback
      * plays a PeriodMeditionBean through ManagePlay.playVoice as a non-background voice, while a
-     * BgmBean only changes the centre picture here. Dismissing the popup shows tvInfo again, which
-     * undoes the hiding done by handler message 3.
+     * BgmBean only changes the centre picture here. Dismissing the popup while the controls are
+     * shown makes tvInfo visible again, which undoes the hiding done by handler message 3.
      */
     val specailPop: SpecialPlayPop by lazy {
         popParams["1"] = null
@@ -138,7 +139,8 @@
             }
         }
         pop.setOnDismissListeners {
-            binding?.tvInfo?.viewVisible()
+            // Over hidden controls the info text would otherwise come back alone.
+            if (controlsMode == ControlsMode.ALL) binding?.tvInfo?.viewVisible()
         }
         pop
     }
@@ -280,7 +282,7 @@
                     if (!isSeeking) {
                         isSeeking = true
                         binding?.seekBarProgress?.setMDisablePointer(false)
-                        updateViewVisibility(false, false)
+                        updateViewVisibility(ControlsMode.ALL)
                         resetHideTimer(true)
                     }
                     circularSeekBar?.apply { binding?.tvTime?.text = DateUtil.calculatTime(progress.toLong()) + "/" + DateUtil.calculatTime(max.toLong()) }
@@ -383,11 +385,12 @@
     val bgmList: MutableList<BgmBean> = ArrayList()
 
     /**
-     * Tapping any background page shows the play panel through handler message 3.
+     * Tapping any background page goes to onBackgroundClick, which restores hidden controls or
+     * shows the play panel.
      */
     val viewpagerAdapterBg: BasePagerAdapter by lazy {
         createPagerAdapter(bgmList, LayoutRes.pager_play_bg) { view, _, _ ->
-            view.setOnClickListener { handler.sendEmptyMessage(3) }
+            view.setOnClickListener { onBackgroundClick() }
         }
     }
 
@@ -505,10 +508,10 @@
                 }
             }
             // Hides the title, count, info, play button, dots, cover, seek bar and time, and
-            // removes the arrow. Share, back and widget stay as they are because isNeedAutoHide is
-            // false.
+            // removes the arrow. Share, back and widget stay as they are in this mode. A tap on the
+            // background brings everything back.
             IdRes.tv_play_count -> {
-                updateViewVisibility(true, false)
+                updateViewVisibility(ControlsMode.BACKGROUND)
             }
             // isSelected mirrors the playing state and is passed to setVoiceState unchanged. The
             // button only changes once MSG_OB_PLAY_PAUSE comes back, so the log choice reads the
@@ -538,11 +541,11 @@
                 // and the seek bar on screen.
                 2 -> {
                     specailPop.dismiss()
-                    updateViewVisibility(false, true)
-                }
-
-                // Hides tvInfo while the panel is up (the popup's dismiss listener shows it again)
-                // and schedules the auto-hide for five seconds later.
+                    updateViewVisibility(ControlsMode.COVER)
+                }
+
+                // Hides tvInfo while the panel is up (the popup's dismiss listener shows it again
+                // if the controls are shown) and schedules the auto-hide for five seconds later.
                 3 -> {
                     UpLogHelper.upPlaygroundIndex("playground_play_page_bgm", "专题播放页_播放面板展示", upProperty)
                     specailPop.showBottom()
@@ -651,49 +654,85 @@
     }
 
     /**
-     * Three modes. (false, false) shows everything and arms the timer. (true, false) hides the
-     * main controls but leaves share, back and widget alone. (false, true) also hides back, share,
-     * widget and bubble but keeps the cover and seek bar. Exceptions are swallowed.
-     */
-    private fun updateViewVisibility(isHide: Boolean, isNeedAutoHide: Boolean) {
+     * The arrangements of the controls over the background.
+     */
+    private enum class ControlsMode {
+        /** Everything is shown, and the auto-hide is armed. */
+        ALL,
+
+        /** The main controls, cover and seek bar are hidden; share, back and widget are left alone. */
+        BACKGROUND,
+
+        /** The state after the auto-hide: only the cover and the seek bar stay. */
+        COVER
+    }
+
+    /**
+     * The arrangement applied last. It starts as ALL, the arrangement in which the page opens.
+     */
+    private var controlsMode = ControlsMode.ALL
+
+    /**
+     * The first tap on a page with hidden controls only brings them back. The panel opens from a
+     * page whose controls are already shown.
+     */
+    private fun onBackgroundClick() {
+        if (controlsMode == ControlsMode.ALL) {
+            handler.sendEmptyMessage(3)
+        } else {
+            updateViewVisibility(ControlsMode.ALL)
+        }
+    }
+
+    /**
+     * Applies one arrangement to all controls. Exceptions are swallowed; controlsMode is written
+     * last, so after a failed restore the next background tap tries again.
+     */
+    private fun updateViewVisibility(mode: ControlsMode) {
         try {
             TransitionUtil.AutoTransition(binding?.layoutContent)
-            val isShowAll: Boolean = !isHide && !isNeedAutoHide
-            if (isShowAll) {
-                resetHideTimer(false)
-            }
-            binding?.tvTitle?.isSelected = isShowAll
-            binding?.tvTitle?.viewShow(isShowAll)
-            binding?.tvCount?.viewShow(isShowAll)
-            binding?.tvInfo?.viewShow(isShowAll)
-            binding?.imgPlayState?.viewShow(isShowAll)
-            binding?.dotsIndicator?.viewShow(isShowAll)
-            binding?.circleCover?.viewShow(isShowAll)
-            binding?.seekBarProgress?.viewShow(isShowAll)
-            binding?.tvTime?.viewShow(isShowAll)
-            if (isShowAll) {
-                if (!isMeditaion()) {
-                    binding?.imgWidget?.viewVisible()
-                    // The bubble comes back only if it was never dismissed, since dismissal sets
-                    // isSelected.
-                    if (!binding?.bubbleWidget?.isSelected.toBooleanNonNull()) binding?.bubbleWidget?.viewVisible()
-                }
-                binding?.imgShare?.viewVisible()
-                binding?.imgBack?.viewVisible()
-                binding?.imgArrow?.viewVisible()
-            } else {
-                binding?.imgArrow?.viewGone()
-                if (isNeedAutoHide) {
-                    binding?.circleCover?.viewShow(true)
-                    binding?.seekBarProgress?.viewShow(true)
-                    binding?.imgWidget?.viewGone()
-                    binding?.imgShare?.viewGone()
-                    binding?.bubbleWidget?.viewGone()
-                    binding?.imgBack?.viewGone()
-                }
-            }
+            if (mode == ControlsMode.ALL) resetHideTimer(false)
+            showMainControls(mode == ControlsMode.ALL)
+            binding?.circleCover?.viewShow(mode != ControlsMode.BACKGROUND)
+            binding?.seekBarProgress?.viewShow(mode != ControlsMode.BACKGROUND)
+            when (mode) {
+                ControlsMode.ALL -> showPageButtons()
+                ControlsMode.COVER -> hidePageButtons()
+                ControlsMode.BACKGROUND -> Unit
+            }
+            controlsMode = mode
         } catch (e: Exception) {
         }
+    }
+
+    private fun showMainControls(isShow: Boolean) {
+        binding?.tvTitle?.isSelected = isShow
+        binding?.tvTitle?.viewShow(isShow)
+        binding?.tvCount?.viewShow(isShow)
+        binding?.tvInfo?.viewShow(isShow)
+        binding?.imgPlayState?.viewShow(isShow)
+        // A single background has nothing to page through, so its dots never come back.
+        binding?.dotsIndicator?.viewShow(isShow && bgmList.size != 1)
+        binding?.tvTime?.viewShow(isShow)
+        if (isShow) binding?.imgArrow?.viewVisible() else binding?.imgArrow?.viewGone()
+    }
+
+    private fun showPageButtons() {
+        if (!isMeditaion()) {
+            binding?.imgWidget?.viewVisible()
+            // The bubble comes back only if it was never dismissed, since dismissal sets
+            // isSelected.
+            if (!binding?.bubbleWidget?.isSelected.toBooleanNonNull()) binding?.bubbleWidget?.viewVisible()
+        }
+        binding?.imgShare?.viewVisible()
+        binding?.imgBack?.viewVisible()
+    }
+
+    private fun hidePageButtons() {
+        binding?.imgWidget?.viewGone()
+        binding?.imgShare?.viewGone()
+        binding?.bubbleWidget?.viewGone()
+        binding?.imgBack?.viewGone()
     }
 
     override fun update(o: Observable?, arg: Any?) {
